When the freight list is empty and has to be reloaded, it always comes back in the caller's default order, even if the bean still remembers a sort column and direction. A reload should keep the remembered sort when it is usable, so users do not lose their chosen order. Resetting the sort should bring the caller's order back.

reloadListe queries only when list is null or empty, and it then hands its own sortierSpalte and sortierRichtg arguments to loadListe. The fields of the same name play no part. The comment in resetSortier already says that null makes the next reload take the sort from its arguments, which only means something if a non-null value does the opposite. PFreisAction passes its default sort column on every reload, so the remembered choice is dropped each time the list is rebuilt this way.

I settle the question inside reloadListe, because that is the call meant for returning to a view. loadListe takes an explicit order, and PRTRReport and UebersichtPRTRAction rely on that, so it should go on doing what it is told. Having each caller read the remembered sort first would repeat the same decision at every reload.

The remembered values may not suit a query, since they probably also come from in-memory sorting, which need not follow the same rules. So I use them only as a pair: the column must be non-empty and pass checkDBSort against PFreisListComparator.SORTCOLS, and the direction must be exactly ASC or DESC. Otherwise both arguments apply, and a half-set state never mixes a remembered column with a default direction. A filled list is still kept without any query. One consequence to accept is that the remembered sort outlives a change of refkey or medium until resetSortier is called, so I document that method accordingly.

Take an empty list, arguments "3" and "ASC", and a remembered "3" and "DESC". Today loadListe receives "3", "ASC"; afterwards it receives "3", "DESC", provided "3" is an accepted column. With a remembered direction of "desc", or after resetSortier, it receives "3", "ASC" as it does now. A test should pin down these three cases, plus a filled list that stays untouched.

@@ -136,7 +136,8 @@
 	}
 
 	/**
-	 * Liste bei erneutem Aufruf der View erneut laden.
+	 * Liste bei erneutem Aufruf der View erneut laden. Eine gemerkte, gültige
+	 * Sortierung hat Vorrang vor den übergebenen Sortierparametern.
 	 * 
 	 * Überladene Methode mit interner Transaktionsverwaltung!
 	 * 
@@ -166,7 +167,17 @@
 		// medium, year or sort arguments differ from the previous load; call loadListe to force a
 		// new query.
 		if (list == null || list.length <= 0) {
-			loadListe(refkey, medium, checkSchwellw, sortierSpalte, sortierRichtg, userObject, jahr, land,
+			// The remembered sort is used only as a pair and only if loadListe would accept it;
+			// otherwise both arguments apply.
+			String spalte = sortierSpalte;
+			String richtg = sortierRichtg;
+			if (BasicFunktionBean.isNotEmpty(this.sortierSpalte)
+					&& SQLBasicFunktionBean.checkDBSort(PFreisListComparator.SORTCOLS, this.sortierSpalte)
+					&& ("ASC".equals(this.sortierRichtg) || "DESC".equals(this.sortierRichtg))) {
+				spalte = this.sortierSpalte;
+				richtg = this.sortierRichtg;
+			}
+			loadListe(refkey, medium, checkSchwellw, spalte, richtg, userObject, jahr, land,
 					loadSpecialJoins);
 		}
 	}
@@ -927,6 +938,10 @@
 		this.sortierRichtg = sortierRichtg;
 	}
 
+	/**
+	 * Gemerkte Sortierung zurücksetzen, reloadListe verwendet danach wieder die
+	 * übergebenen Sortierparameter
+	 */
 	public void resetSortier() {
 		// null makes the next reload take the sort from its arguments.
 		this.sortierSpalte = null;
